A ref snapshot describes the repository at one moment, but there is no way to ask it what has changed since an earlier one. Code that wants to react only to affected refs has to compare two snapshots itself. A snapshot should be able to report, in name order, the refs created, deleted or moved since an earlier one, including HEAD switching branches without moving to another commit.

A snapshot holds a map from ref to commit, plus HEAD's branch and commit. The only question `getCommit` answers is where one ref points in one snapshot. Anyone who wants the difference between two moments has to combine both sets of refs and look each one up twice. They also run into the fact that `getCommit` is annotated `@NotNull` yet is a plain map lookup, so a ref absent from that snapshot comes back as null. For a comparison, absence is exactly the interesting case, so this logic belongs beside the map and not in each caller.

I want an instance method, `listChangesSince`, that takes the earlier snapshot. It gathers the keys of both maps and compares the two lookups with `Objects.equals`. A created ref is null on the earlier side, a deleted one is null on the later side, and a moved one has two different ids. Reading `commitsByRef` directly avoids leaning on `getCommit` for refs it does not promise to handle. Comparing the maps' entry sets would be shorter, but a moved ref would then turn up once for each side and need deduplicating. I return a plain list of refs, because a caller can look up either side when it needs to know which kind of change occurred.

HEAD needs separate care. Suppose the earlier snapshot has HEAD on main, with HEAD, main and topic all at commit A, and the later one has HEAD on topic with the same commits. A comparison of the maps alone finds nothing, although the user has switched branches. So I also compare `headRef` and add `CommitRef.HEAD` if it is not already in the result. With that check the answer is just HEAD. If instead main moves from A to B while HEAD stays on main, both HEAD and main differ in the maps, and HEAD must still appear only once. If a tag v1 exists only in the later snapshot, its lookups give null and A, so it is reported too.

Two limits belong in the method's comment. Only commits are compared, so an annotated tag rewritten with a new message on the same commit does not count as changed. Snapshots read with different `filterRemote` values are not comparable either, since refs dropped by the regexes would look created or deleted. The callers I know of, in blame and tag grouping, both pass true. Sorting with `byName` gives a stable order where a hash set's iteration order would not.

Tests should pin down a created, a deleted and a moved ref, a branch switch on one commit, a commit on the current branch that yields HEAD once, and a snapshot compared with itself giving an empty list. The comparison relies on `GitOid` having value equality, which it probably has as an id type, but two separately read snapshots should confirm it. The only other things to touch are the imports for `HashSet` and `Objects` and the class overview, which should mention the new ability.

@@ -4,7 +4,7 @@
  * long reading the refs took. readRefs reads all refs and can drop tags and remote branches
  * through include and exclude regexes from the user config. It resolves each ref to a commit
  * through resolveRef, then adds HEAD. Static helpers build a ReachabilityIndex from a snapshot and
- * list its tag refs.
+ * list its tag refs. A snapshot can also list the refs that changed since an earlier snapshot.
  */
 package bravarix;
 
@@ -15,8 +15,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -202,6 +204,34 @@
    @NotNull
    public GitOid getCommit(@NotNull CommitRef ref) {
       GitOid result = (GitOid)this.commitsByRef.get(ref);
+      return result;
+   }
+
+   /**
+    * Returns the refs that were created, deleted or moved to another commit since the earlier
+    * snapshot, sorted by name. Only commits are compared, so an annotated tag that was rewritten on
+    * the same commit is not listed. Both snapshots should be read with the same filterRemote value;
+    * otherwise refs dropped by the regexes look created or deleted.
+    */
+   @NotNull
+   public List listChangesSince(@NotNull RefSnapshot earlier) {
+      Set candidates = new HashSet(earlier.commitsByRef.keySet());
+      candidates.addAll(this.commitsByRef.keySet());
+
+      List result = new ArrayList();
+      for (CommitRef ref : (Set<CommitRef>)candidates) {
+         // A ref missing from one of the snapshots yields null there and thus counts as changed.
+         if (!Objects.equals(earlier.commitsByRef.get(ref), this.commitsByRef.get(ref))) {
+            result.add(ref);
+         }
+      }
+
+      // Switching between branches at the same commit changes HEAD, but not its commit.
+      if (!Objects.equals(earlier.headRef, this.headRef) && !result.contains(CommitRef.HEAD)) {
+         result.add(CommitRef.HEAD);
+      }
+
+      result.sort(byName);
       return result;
    }
 
